The config record stores an eCPM and a floor price side by side, but nothing answers the obvious question of whether a bid clears the floor. Every caller has to compare the two boxed values itself, which throws a NullPointerException as soon as either one is unset. Callers also have to decide for themselves whether a bid exactly at the floor counts and what an absent floor means. I want the record to answer "does this eCPM clear the floor?" and "by how much?" with one fixed set of rules, safe when values are unset.

Today the class is a plain holder. `ecpm` and `floorPrice` are public boxed `Double` fields with a getter and a setter each. The header comment says that no field is derived from another and that callers must keep ecpm, revenue and floorPrice consistent themselves. So whenever a caller needs to know whether the current bid is acceptable, it writes something like `config.ecpm >= config.floorPrice`. With boxed doubles that expression unboxes both sides. If either field is still null, it throws a NullPointerException, the same trap the comment on the Boolean fields already warns about.

The gap is not only the null trap. Every caller has to make the same three choices on its own. Does a bid exactly at the floor pass? Does a missing floor mean "accept everything" or "accept nothing"? What about a NaN eCPM? Left to callers, these answers drift apart. The rule depends only on this record's own two fields, so the record is the right place to state it once.

I will add `meetsFloor(Double candidateEcpm)` as the core rule and a no-argument `meetsFloor()` that applies it to the stored `ecpm`. The overload lets a caller test a bid before writing it into the record, which is the natural order when deciding whether to accept it. I will also add `getFloorMargin()`, which returns `ecpm - floorPrice` as a boxed `Double`, or null when either side is unset. A caller that wants to rank or log how close a bid came can use it without redoing the null checks.

I considered deriving a value in a setter, for example recomputing something when `setEcpm` or `setFloorPrice` runs. I rejected that. The header promises that setters store what they are given without checks, and that no field is derived from another. Writing the public fields directly, which the `setEcpm` comment explicitly allows, would also bypass any setter logic. Pure read-only methods that look at the fields at call time keep both promises. They give the same answer whether a value arrived through a setter or a field assignment. I also rejected clamping or rejecting a bad `floorPrice` in `setFloorPrice`, because that would change what callers store today.

These are the rules I am settling on. A null or NaN candidate never clears the floor: an unknown bid should not be accepted by accident. A null `floorPrice` means no floor is configured, so any real candidate clears it. Otherwise the candidate must be greater than or equal to `floorPrice`, so a bid exactly at the floor is accepted. Floors are usually read as a minimum price, not a strict threshold. I compare via `doubleValue()` so the comparison is explicit about unboxing, and that only happens after both null checks.

Edge cases. If `floorPrice` is NaN, the comparison `candidate >= NaN` is false, so nothing clears it. That is the conservative outcome for a corrupted floor, and I will leave it rather than invent a special case. A negative floor is allowed and simply lets every non-negative bid through. `getFloorMargin` with NaN on either side returns NaN through ordinary arithmetic, which I leave as is. It returns null only when a value is actually missing, so a caller can tell the two apart.

Worked examples. With `ecpm` 2.5 and `floorPrice` 2.0, a hand-written `ecpm >= floorPrice` gives true today. `meetsFloor()` will also give true, and `getFloorMargin()` gives 0.5. With `ecpm` 1.5 and the same floor, `meetsFloor()` gives false and the margin is -0.5. With `ecpm` exactly 2.0, `meetsFloor()` gives true and the margin is 0.0. The case that matters most is a record whose `floorPrice` was never set, with `ecpm` 1.5. The present hand-written comparison throws a NullPointerException. `meetsFloor()` returns true, and `getFloorMargin()` returns null. With `ecpm` still null, `meetsFloor()` returns false whatever the floor is.

Beyond the new methods, comments need to match. The header comment stays true, since nothing is derived and the setters still store as given. I will extend it to say that the floor helpers only read ecpm and floorPrice and never change them. I will document `floorPrice` on the field itself, including that null means no floor. `setFloorPrice` gets a short note that null removes the floor and that the value is not checked against `ecpm`. The `setEcpm` comment says writing the field directly has the same effect. That stays true, and I will add that `meetsFloor()` reads the field at call time, so the equivalence visibly still holds.

Nothing existing changes behaviour. No getter, setter or field is renamed, the setters keep storing null, and no field gains a default. The new methods return primitive `boolean` for the checks so they can sit directly in conditions without another unboxing trap. The margin stays a boxed `Double` so "unset" can be expressed.

A test should pin down the boundary and the null handling. A candidate equal to the floor passes and one a hair below fails. A null floor accepts a real bid. A null or NaN candidate is rejected even with no floor. The no-argument form follows later direct writes to the `ecpm` field. `getFloorMargin` returns null when either side is missing and the signed difference otherwise.

@@ -2,7 +2,8 @@
  * Holds a flat set of nullable settings for one configuration record, each kept in a public field
  * with a matching getter and setter. The setters store whatever they are given, null included,
  * without any checks. No field is derived from another, so callers must keep related values such
- * as ecpm, revenue and floorPrice consistent themselves.
+ * as ecpm, revenue and floorPrice consistent themselves. The floor helpers below only read ecpm and
+ * floorPrice; they never change either field.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public String network;
     public Double ecpm;
     public Double revenue;
+    /**
+     * Minimum eCPM a bid must reach to be accepted. Null means no floor is configured, in which
+     * case every non-null, non-NaN eCPM clears it.
+     */
     public Double floorPrice;
     public String bundleId;
     public Integer sampleRate;
@@ -32,6 +37,14 @@
         return ecpm;
     }
 
+    /**
+     * Reports whether the stored ecpm clears the configured floorPrice. An unset ecpm never clears
+     * the floor; see {@link #meetsFloor(Double)} for the exact rules.
+     */
+    public boolean meetsFloor() {
+        return meetsFloor(ecpm);
+    }
+
     public void setVolume(Double volume) {
         this.volume = volume;
     }
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Writing the public field directly has the same effect, since the setter adds no logic.
+     * Writing the public field directly has the same effect, since the setter adds no logic and
+     * meetsFloor() reads the field at call time.
      */
     public void setEcpm(Double ecpm) {
         this.ecpm = ecpm;
@@ -111,6 +125,10 @@
         return loaded;
     }
 
+    /**
+     * Sets the minimum eCPM a bid must reach. Null removes the floor. The value is stored as given
+     * and is not checked against the current ecpm.
+     */
     public void setFloorPrice(Double floorPrice) {
         this.floorPrice = floorPrice;
     }
@@ -119,6 +137,32 @@
         return floorPrice;
     }
 
+    /**
+     * Reports whether the given eCPM clears the configured floorPrice. A null or NaN candidate never
+     * clears it. When floorPrice is null every other candidate clears it; otherwise the candidate
+     * must be greater than or equal to floorPrice, so a bid exactly at the floor is accepted.
+     */
+    public boolean meetsFloor(Double candidateEcpm) {
+        if (candidateEcpm == null || candidateEcpm.isNaN()) {
+            return false;
+        }
+        if (floorPrice == null) {
+            return true;
+        }
+        return candidateEcpm.doubleValue() >= floorPrice.doubleValue();
+    }
+
+    /**
+     * Returns how far the stored ecpm lies above floorPrice, negative when it falls short. Returns
+     * null when either value is unset, since no margin can be computed then.
+     */
+    public Double getFloorMargin() {
+        if (ecpm == null || floorPrice == null) {
+            return null;
+        }
+        return ecpm - floorPrice;
+    }
+
     public Boolean getConsent() {
         return consent;
     }
